On the theme list screen, the theme the user has marked is lost whenever the system destroys and recreates the activity, for example after a configuration change or after the app has been in the background. The list is loaded again, the user's choice is gone, and the preview button no longer opens the theme they picked. The chosen theme should still be marked once the list is back, even if the themes arrive in a different order. If that theme is no longer offered, the list should appear just as it was loaded.

The selection on this screen lives in the `isCheck` flag of each `ThemeVo` in `themeAdapter.data`. The item click listener sets every flag to 0 and the tapped one to 1, and `onClick` later scans the flags to decide what to preview. Nothing copies that choice anywhere that outlives the activity instance.

The gap appears when the system recreates the screen. `initViewAndData` builds a new adapter and requests the list again, and the success callback passes the new objects straight to `setNewData`. Those objects carry whatever flags came with the reply, so the user's tap has no influence on them. This matters even if the screen is locked to one orientation, because Android may also destroy an activity that sits behind another one, and the preview button opens another one.

Take three themes whose urls are "a", "b" and "c", all arriving with `isCheck` at 0, and let the user tap position 2. Today, after a recreation, the reply fills the grid with three unchecked items, and the preview falls back to a blank `ThemeVo`. With the new lines, "c" goes into the saved state, the reply arrives, the item whose url is "c" gets `isCheck` 1, and the preview carries that theme again.

The platform's saved instance state is the right place for this. The choice is a small piece of UI state tied to one visit, and it should disappear when the user really leaves the screen. Writing it to preferences would make an old choice reappear on a fresh visit, which nobody wants here. Retaining the whole list would also work, but it would store far more than one string and could show stale themes.

I save the url rather than the position. The list is requested again, so its order can change between the two loads. If the second reply is "c", "a", "b", a saved position of 2 would mark "b", whereas a lookup by url marks "c" at position 0. The price is that two themes sharing a url cannot be told apart, in which case the first one is marked. A checked theme with a null url cannot be restored at all. Both cases are probably rare, since the url is part of what the preview receives.

Timing needs some care. `onRestoreInstanceState` runs after `onCreate`, and the list request is probably started from there through `initViewAndData`, so the url usually comes back before the reply does. I therefore hold it in `pendingThemeUrl` and apply it in the success callback right after `setNewData`. I also try to apply it in `onRestoreInstanceState` itself, in case the data is already present. `restoreCheckedTheme` returns early while the adapter is empty and keeps the pending url, so calling it from both places is harmless.

A second recreation can happen before the first reply has arrived. At that moment the adapter holds no checked item, so saving only the checked url would drop the choice. `onSaveInstanceState` therefore falls back to `pendingThemeUrl` when no checked url is found. Once a non-empty list has been handled, the pending value is cleared, so it cannot override a later tap or come back in a later save.

The reply may also arrive with one item already flagged. When a restored choice is found in the list, it has to win, and there must still be only one checked item. For that reason I move the clear-then-set logic out of the listener into `checkOnly` and use it for both a tap and a restore. If the saved url is not in the new list, `indexOfFirst` gives -1, no flag is touched, and the loaded list is displayed as it came. The same holds when no url was saved.

Other screens are unaffected. One opens this activity by its route and another finishes it by class, and neither the route nor the class changes. A first launch has no saved state, so `restoreCheckedTheme` returns at once. Tapping behaves as before, because `checkOnly` performs the same steps in the same order. The comment at the top of the source says the selection is held only in the flags, and that stops being true, so it has to mention the saved url.

A test should recreate the activity with a fake list reply and check four things: the theme with url "c" is marked after the list comes back reordered, only one item is checked even if the reply flags another, a missing url leaves the flags as loaded, and a recreation before the reply still keeps the choice. The "Don't keep activities" developer setting is a convenient way to try the same path by hand, by opening the preview and going back.

@@ -2,12 +2,14 @@
  * Shows a three-column grid of themes loaded through OfficePresenter and lets the user mark one as
  * checked. On the preview button it opens the person-space detail route with the chosen theme.
  * initViewAndData creates the presenter and the adapter before it requests the list, so the
- * success callback has themeAdapter to fill. The selection is held only in each ThemeVo's isCheck
- * flag inside the adapter data, and onClick scans those flags to build the ThemeVo it sends with
- * the current user id.
+ * success callback has themeAdapter to fill. The selection is held in each ThemeVo's isCheck flag
+ * inside the adapter data, and onClick scans those flags to build the ThemeVo it sends with the
+ * current user id. When the system recreates the screen, the url of the checked theme is carried
+ * over in the saved instance state, and the theme is checked again once the list has arrived.
  */
 package com.company.office.view.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +29,13 @@
 
     private lateinit var themeAdapter: ThemeAdapter
     private lateinit var officePresenter: OfficePresenter
+
+    // Url of the theme that was checked before the screen was recreated; null once it is handled.
+    private var pendingThemeUrl: String? = null
+
+    companion object {
+        private const val STATE_CHECKED_THEME_URL = "checkedThemeUrl"
+    }
 
     override fun initViewAndData() {
         officePresenter = OfficePresenter(context)
@@ -50,21 +59,48 @@
         super.onPause()
         BurialPointUtils.page(2, burialPointId, "page_4020", null, null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived nothing is checked, so a url still waiting is passed on.
+        val checkedUrl = themeAdapter.data.firstOrNull { it.isCheck == 1 }?.url
+        outState.putString(STATE_CHECKED_THEME_URL, checkedUrl ?: pendingThemeUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingThemeUrl = savedInstanceState.getString(STATE_CHECKED_THEME_URL)
+        restoreCheckedTheme()
+    }
+
     private fun initRecyclerView() {
         // Pull-to-refresh is turned off; the list is requested only from initViewAndData.
         viewBinding.view.swipeRefreshLayout.isEnabled = false
         viewBinding.view.recyclerView.layoutManager = GridLayoutManager(context, 3)
         themeAdapter = ThemeAdapter()
         viewBinding.view.recyclerView.adapter = themeAdapter
-        // This keeps a single selection: every item's isCheck is set to 0, then the tapped one to
-        // 1, and the whole grid is redrawn. For example, tapping position 2 after position 0
-        // leaves only item 2 checked.
         themeAdapter.setOnItemClickListener { adapter, view, position ->
-            val vo = themeAdapter.data[position]
-            for (vo in themeAdapter.data) vo.isCheck = 0
-            vo.isCheck = 1
-            themeAdapter.notifyDataSetChanged()
+            checkOnly(position)
         }
+    }
+
+    // This keeps a single selection: every item's isCheck is set to 0, then the given one to 1,
+    // and the whole grid is redrawn. For example, tapping position 2 after position 0 leaves only
+    // item 2 checked.
+    private fun checkOnly(position: Int) {
+        for (vo in themeAdapter.data) vo.isCheck = 0
+        themeAdapter.data[position].isCheck = 1
+        themeAdapter.notifyDataSetChanged()
+    }
+
+    // Looks the theme up by url, because the order may differ after the list is loaded again. If
+    // the theme is no longer in the list, the flags stay as they were loaded.
+    private fun restoreCheckedTheme() {
+        val url = pendingThemeUrl ?: return
+        if (themeAdapter.data.isEmpty()) return
+        pendingThemeUrl = null
+        val position = themeAdapter.data.indexOfFirst { it.url == url }
+        if (position >= 0) checkOnly(position)
     }
 
     private fun getThemeList() {
@@ -79,6 +115,7 @@
                 viewBinding.view.emptyView.visibility = View.GONE
                 viewBinding.view.recyclerView.visibility = View.VISIBLE
                 themeAdapter.setNewData(data.data)
+                restoreCheckedTheme()
             }
 
             // On failure the screen is closed rather than left with an empty grid.
